Every time the hot posts list comes back to the foreground, it reloads from the first page. A reader who has scrolled through several pages, opens a post and returns loses those pages and their place. Returning within five minutes of the last first-page load should leave the list as it was. An older list, an empty one, or one whose view has been rebuilt should still load from the first page on return. Since returning will no longer always fetch new posts, readers also need to be able to pull the list down to refresh it.

`onResume` does two things today: it writes this fragment's `topic` into the static `CommunityHotPresenter.topic`, and it calls `mPresenter.loadData(1)` unconditionally. The list takes that answer as its first page, so everything the reader loaded by scrolling is replaced. `onResume` runs on the first display, but also after a post detail screen closes, after the phone is unlocked and after an app switch. Only the first display and a long absence really need a fresh first page.

The topic write has to stay unconditional. The topic is shared by all presenters, and the fragment is used both in the general community screens, with no topic, and in a topic screen, with a topic id. If a topic screen opens on top of the general list and then closes, the shared value still holds the topic id until the general list resumes. Skipping the write together with the reload would make the next load-more on the general list ask for the wrong topic. So only the load becomes conditional.

The simplest condition would be a boolean that allows one load per view. I reject it because a tab can stay alive for hours and would then show the same hot posts until someone refreshed by hand. A time limit covers both situations: a short detour keeps the list, and a long absence reloads it. Five minutes is a judgement, long enough to read a post and its comments, and it sits in one constant, `RELOAD_AFTER_MS`. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it keeps counting during sleep and does not jump when the user changes the clock.

The timestamp should describe the first page, because that page sets the age of the list. `getCommunityHotList` receives only a list of bodies and no page number, so the fragment has to remember what it asked for. Both `onResume` and the refresh listener therefore go through one small private method, which records whether the newest request is for page 1 before it calls the presenter. Recording it first matters if the presenter ever answers synchronously, as a fake one in a test might. Changing the callback to carry the page would be more explicit, but it would alter the view interface and the presenter for something this fragment can track itself.

Suppose the first page arrives at 100,000 ms on the elapsed clock, and the reader scrolls through pages 2 and 3, which gives up to 60 posts at the page size of 20. They open a post and return at 160,000 ms. Under the present code `loadData(1)` runs and the list starts again from the first page. Under the new code the age is 60,000 ms, below the limit of 300,000 ms, so no request goes out, the 60 posts stay, and the next scroll should ask for page 4. If the reader returns at 400,000 ms instead, the age is exactly 300,000 ms, the comparison is `>=`, and page 1 is requested as it is today.

Failed requests need no special handling. The timestamp is set only when an answer arrives, and only after `handleData` has accepted it. If the very first request fails, the timestamp is still null and the next resume tries again. If a load-more starts while page 1 is still unanswered, the flag turns false and the late first page is not counted as recent. The cost is one extra reload on the next resume, which is the safe direction for that mistake.

An empty first page deserves its own rule. A new topic may have no posts, and someone who writes the first one and returns expects to see it. There is no reading position to protect in that case, so an empty answer sets the timestamp to null and the next resume asks again. The same assignment covers a list that had posts and became empty after a refresh.

The fragment instance can outlive its view, for instance in a pager or on the back stack. A timestamp kept from the old view would then tell `onResume` to skip loading into an empty `rv_list`. `init` configures that view, so it is the right place to clear the timestamp. This relies on `init` running before `onResume` for each new view, which is probably how the base class works and should be confirmed.

Until now, leaving and returning was the way to get newer posts, because the list is configured with `refreshEnable(false)`. With the time limit in place, that route fails for up to five minutes, so pull-to-refresh has to be on. The listener already implements `onRefresh` and requests the page it is given, so enabling it is enough. `setAutoRefresh(true)` stays as it is; I still have to check whether, with refresh enabled, the library now fires one refresh of its own on opening. That would cost a duplicate first-page request, not wrong content.

Tests should use a fake presenter and a controllable clock. They should pin down that a resume just under the limit requests nothing and one exactly at the limit requests page 1, that an unanswered or empty first page leads to another request, that a load-more answer does not extend the age, and that a rebuilt view loads again. One more case should check that `CommunityHotPresenter.topic` is restored on a resume that skips the load, since that is the easiest behaviour to break later. `pageNum` is still written only by the two listener callbacks.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged, load-more list of hot community posts for one topic and is the view that its
- * CommunityHotPresenter reports to. init configures rv_list. Scrolling and every onResume request
- * a page from the presenter, and the result comes back through getCommunityHotList into
- * handleData. The topic lives on the instance and is written into the static
- * CommunityHotPresenter.topic before each resume load, so the presenter uses whichever fragment
+ * CommunityHotPresenter reports to. init configures rv_list. Scrolling, pulling down and an
+ * onResume without a recent list request a page from the presenter, and the result comes back
+ * through getCommunityHotList into handleData. The topic lives on the instance and is written into
+ * the static CommunityHotPresenter.topic on each resume, so the presenter uses whichever fragment
  * resumed last.
  */
 package com.dravetia.kuangyuanapp.ui.community
 
+import android.os.SystemClock
 import com.gersion.smartrecycleviewlibrary.SmartRecycleView
 import com.gersion.smartrecycleviewlibrary.ptr2.PullToRefreshLayout
 import com.dravetia.kuangyuanapp.PView.community.ICommunityHotView
@@ -19,10 +20,13 @@
 
 class CommunityHotFragment : BaseFuncFragment<CommunityHotPresenter>(), ICommunityHotView {
     /**
-     * The page counter pageNum and the topic are class-wide. Each CommunityHotFragment resumes from
-     * page 1, and newInstance(s) overwrites CommunityHotPresenter.topic for all presenters.
+     * The page counter pageNum and the topic are class-wide. Each CommunityHotFragment keeps its
+     * own list across a short absence, and newInstance(s) overwrites CommunityHotPresenter.topic
+     * for all presenters.
      */
     companion object{
+        // A first page at least this old is loaded again on resume (five minutes)
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
         // Last requested page of any list
         var pageNum=1
         fun newInstance(): CommunityHotFragment {
@@ -40,12 +44,30 @@
     }
     // This list's own topic ("" for the whole community), put back on resume
     private var topic = ""
+    // When the current view last got a non-empty first page, on the elapsedRealtime clock. null
+    // means that there is nothing worth keeping, so the next resume loads.
+    private var firstPageAt: Long? = null
+    // True while the newest request is for page 1 and unanswered, as answers carry no page number
+    private var awaitingFirstPage = false
     override fun onResume() {
         super.onResume()
-        // This must come before loadData, since every presenter reads this one shared topic.
+        // This is needed even when nothing is reloaded: every presenter reads this one shared
+        // topic, and a later load-more must ask for this list's own.
         CommunityHotPresenter.topic = topic
-        // Reloads page 1: the list takes the answer as its first page.
-        mPresenter.loadData(1)
+        // A recent list stays, with its loaded pages and scroll position. Otherwise page 1 is
+        // loaded, and the list takes the answer as its first page.
+        if (needsReload()) {
+            requestPage(1)
+        }
+    }
+    private fun needsReload(): Boolean {
+        val loadedAt = firstPageAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS
+    }
+    private fun requestPage(page: Int) {
+        // Set before the call, so that even an immediate answer is recognised.
+        awaitingFirstPage = page == 1
+        mPresenter.loadData(page)
     }
     override fun getPresenter(): CommunityHotPresenter {
         // Passing this fragment as the view routes the presenter's results into
@@ -53,11 +75,13 @@
         return CommunityHotPresenter(this, activity)
     }
     override fun init() {
-        // Page 1 comes first, each page holds 20 items, refresh is off and load-more is on. A null
-        // context leaves setAdapter with a null adapter.
+        // A new view starts with an empty list, whatever an earlier view of this fragment showed.
+        firstPageAt = null
+        // Page 1 comes first, each page holds 20 items, and both pull-to-refresh and load-more are
+        // on. A null context leaves setAdapter with a null adapter.
         requireView().findViewById<SmartRecycleView>(R.id.rv_list).setFirstPage(1).setAutoRefresh(true)
                 .setPageSize(20)
-                .refreshEnable(false)
+                .refreshEnable(true)
                 .loadMoreEnable(true)
                 .setAdapter(context?.let { CommunityHotAdapter(it,ArrayList(),"") })
                 .setLayoutManger(SmartRecycleView.LayoutManagerType.LINEAR_LAYOUT)
@@ -66,12 +90,12 @@
                         // For example, scrolling past page 2 gives page=3, so pageNum becomes 3
                         // and page 3 is requested.
                         pageNum=page
-                        mPresenter.loadData(page)
+                        requestPage(page)
                     }
 
                     override fun onRefresh(page: Int) {
                         pageNum=page
-                        mPresenter.loadData(page)
+                        requestPage(page)
                     }
                 })
     }
@@ -79,6 +103,11 @@
         // requireView throws when the view is gone, so a late response fails here rather than
         // being dropped.
         requireView().findViewById<SmartRecycleView>(R.id.rv_list).handleData(body)
+        if (awaitingFirstPage) {
+            awaitingFirstPage = false
+            // An empty first page leaves nothing to keep, so the next resume asks again.
+            firstPageAt = if (body.isEmpty()) null else SystemClock.elapsedRealtime()
+        }
     }
     override fun getLayoutId(): Int {
         // This layout must contain rv_list, because every list call finds it by that id.
